After typing in the station search box, the on-screen keyboard stays open and can cover much of the country and station lists while the user scrolls them. Starting to drag either list should close the keyboard and leave the search text as it is.

The setup of the two lists gives each RecyclerView a layout manager and an adapter and nothing that reacts to scrolling. The search box reloads stations on each text change, so a user can find a station without ever pressing submit, and submit is where SearchView's default handling closes the keyboard. Someone who types a few letters and reaches for the results therefore scrolls with the keyboard still up, and has to dismiss it by hand to see the rest.

I want a scroll listener that calls clearFocus() on the search view when a drag begins. SearchView hides the input method as part of clearFocus(), so I need no InputMethodManager and no window token. The query text is untouched, which means the text listener does not fire and no extra station load follows. One listener instance can serve both lists, since it ignores which RecyclerView reports the change.

The choice of callback matters. onScrolled looks simpler, but RecyclerView also calls it after a layout that changes the visible rows, and here a text change leads to new rows. Hooking it could close the keyboard between two letters. onScrollStateChanged with SCROLL_STATE_DRAGGING is tied to the user's finger. For example, when a drag starts the state becomes 1: today nothing happens and the keyboard stays, whereas with the listener the search box loses focus and the keyboard closes. A state of 2, as in a fling settling or a smooth scroll started by code, or of 0 when the list comes to rest, does nothing in either case. A plain tap on a row does not start a drag, so it keeps its present effect.

The listener reads binding at the time of the drag, so it reaches the current search view even if the fragment's view has been recreated, and the safe calls cover a missing binding. A UI test should type a query, drag each list in turn, and check that the search box has lost focus and the query is unchanged; it should also check that results arriving during typing leave the focus alone. Older Android versions may hand focus back to the first focusable view after clearFocus(), so that still has to be checked on a device.

@@ -40,6 +40,20 @@
     private lateinit var stationStatusAdapter: StationListAdapter
     private lateinit var stationRecyclerView: RecyclerView
     private lateinit var countryRecyclerView: RecyclerView
+
+    /**
+     * Closes the on-screen keyboard once the user starts dragging a list. It reacts to the drag
+     * state and not to onScrolled, which also fires when reloaded rows are laid out and would
+     * close the keyboard while the user is still typing.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // SearchView hides the keyboard when it loses focus; the query text is kept.
+                binding?.searchView?.clearFocus()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -121,6 +135,9 @@
             requireContext()
         )
         stationRecyclerView.adapter = stationStatusAdapter
+        // Dragging either list means the user has moved on from typing.
+        countryRecyclerView.addOnScrollListener(hideKeyboardOnDragListener)
+        stationRecyclerView.addOnScrollListener(hideKeyboardOnDragListener)
         // Submit returns false so SearchView keeps its default handling, while each text change
         // reloads the station list, with a null text treated as "".
         binding?.searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
